The filtering notification sample only ever watches the topics and users that are hard-coded into it: App1Topic or App2Topics.*, and App1User or App2User. To see the filter work against any other setup, someone has to edit the source and rebuild. The sample should accept an optional Topic expression and an optional User expression on the command line, and keep today's values when they are left out. A malformed expression should be reported before any connection is made. The startup message should state which expressions are in effect instead of always naming the defaults.

Right now `main` fills in the `ExpressionBasedNotificationFilter` with fixed strings. The type expression is `application\\.session\\.(S|Uns)ubscribe`. The Topic attribute expression is `App1Topic|App2Topics\\..*` and the User attribute expression is `App[12]User`. The `args` parameter is never read. The banner printed after `addNotificationListener` repeats those same topic and user names in plain text. So the sample can only show notifications for one made-up set of names, and anyone who wants to try it on their own topics has to change code.

I want the two attribute expressions to become optional positional arguments: Topic first, then User. The type expression stays fixed, because it is what makes this a subscribe/unsubscribe sample. The current literals move into two private constants, `DEFAULT_TOPIC_EXPRESSION` and `DEFAULT_USER_EXPRESSION`. An omitted argument falls back to its constant, so running with no arguments builds exactly the filter that is built today. The comment explaining the `App[12]User` character class moves onto the constant it describes. The comment at the call site keeps only the general remark that each attribute expression narrows the match.

The code already states that these expressions use the Java regular expression syntax, so I can check them with `java.util.regex.Pattern.compile` before doing anything else. That matters because in this sample a bad expression would otherwise fail late. It could surface inside the connector when the filter is set, or, worse, show up only as a filter that never matches. I compile both expressions near the top of `main`, right after the argument count check and before `Common.getConnector` is called. A `PatternSyntaxException` is caught there: its message is printed and `main` returns. No connection is ever opened, so there is nothing to disconnect. I keep this check separate from the existing `catch (Throwable t)` block. That block is about setup failures after connecting, and routing a user's typo through a stack trace would be noise.

I considered a flag-style parser, or also exposing the URL, user and password that go to `Common.getConnector`. That would turn a filtering sample into a general connection tool. The point of this file is the filter, so only its two attribute expressions become configurable. More than two arguments is almost certainly a mistake, such as an unquoted expression split by the shell. In that case the sample prints a one-line usage text and returns rather than silently ignoring the extras.

The startup banner has to change with the filter. It currently promises that clients named App1User or App2User on App1Topic or App2Topics.Anything will produce output. That would be false once the expressions are overridden. I rewrite it to print the actual Topic and User expressions in quotes, then say in general terms that subscribing and unsubscribing matching JMS clients with a JMS test client produces output. The Ctrl-C instruction stays. This is the one change a user notices even without arguments: the wording differs, though the values shown are still the defaults.

Take a few examples. With no arguments, the filter is built with Topic `App1Topic|App2Topics\\..*` and User `App[12]User`, the same as now, and the banner shows those two strings. With the single argument `Orders\\..*`, the Topic expression becomes `Orders\\..*` and the User expression stays `App[12]User`. A subscribe by App1User to Orders.East is then reported, while one to App1Topic no longer is. With the argument `App[` the compile step throws, and the program prints "Invalid expression: " followed by the parser's description and exits without connecting. Three arguments print the usage line.

There are a few edge cases. An empty string argument compiles fine and is passed through as given. How the filter treats an empty expression is up to `ExpressionBasedNotificationFilter`, and I leave it alone. An argument holding only whitespace is likewise passed through unchanged; trimming would quietly alter a regular expression. `showNotification` and the listener are untouched, and so are the handback string, the broker lookup and the error handling after connecting.

For testing, the argument handling can be exercised without a broker, since it all runs before the connection. A test should pin down several things. No arguments must yield the two default strings. One argument must replace only Topic. Two arguments must replace both. An invalid pattern must return before any connector is requested, and a third argument must print usage. A manual run against a live broker should then confirm that an overridden Topic expression really changes which subscribe notifications appear.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -15,13 +17,41 @@
 
 public final class FilteringNotificationReporter
 {
+    // Default Topic expression; admits App1Topic and any topic under App2Topics.
+    private static final String DEFAULT_TOPIC_EXPRESSION = "App1Topic|App2Topics\\..*";
+
+    // Default User expression; "App[12]User" uses a character class and admits App1User and
+    // App2User.
+    private static final String DEFAULT_USER_EXPRESSION = "App[12]User";
+
     /**
      * Registers a filtered listener and then returns from main. Matching notifications print as
      * they arrive until the process is stopped. A setup failure is printed and the connector
      * disconnected.
+     * <p>
+     * Optional arguments replace the Topic and User attribute expressions, in that order. An
+     * omitted argument keeps its default. Expressions that are not valid Java regular
+     * expressions are reported before any connection is made.
      */
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.out.println("Usage: FilteringNotificationReporter [topicExpression [userExpression]]");
+            return;
+        }
+        String topicExpression = args.length > 0 ? args[0] : DEFAULT_TOPIC_EXPRESSION;
+        String userExpression = args.length > 1 ? args[1] : DEFAULT_USER_EXPRESSION;
+        try
+        {
+            Pattern.compile(topicExpression);
+            Pattern.compile(userExpression);
+        }
+        catch (PatternSyntaxException e)
+        {
+            System.out.println("Invalid expression: " + e.getMessage());
+            return;
+        }
         JMSConnectorClient connector = null;
         try
         {
@@ -43,11 +73,10 @@
             // or not the filter matches a notification. Regular expressions are used for 
             // attributes as well.
             filter.setAttributeExpression("Topic",
-                    "App1Topic|App2Topics\\..*");
-            // "App[12]User" uses a character class and admits App1User and App2User. Each
-            // attribute expression further narrows what the type expression matches.
+                    topicExpression);
+            // Each attribute expression further narrows what the type expression matches.
             filter.setAttributeExpression("User",
-                    "App[12]User");
+                    userExpression);
             // Use an anonymous inner class to implement the NotificationListener interface
             NotificationListener notificationListener = new NotificationListener()
             {
@@ -60,12 +89,13 @@
             // Attach the notification listener using the filter
             broker.addNotificationListener(notificationListener, filter, "MyHandback");
             System.out.println();
-            System.out.println("Notification listener and associated filter has been added, subscribing");
-            System.out.println("and unsubscribing some JMS clients with user names of \"App1User\" or");
-            System.out.println("\"App2User\" to topics \"App1Topic\" or \"App2Topics.Anything\", using");
-            System.out.println("the Sonic JMS Test Client will generate application session");
-            System.out.println("notifications that will be displayed by this program. Use");
-            System.out.println("Ctrl-C to terminate this script.");
+            System.out.println("Notification listener and associated filter has been added, using");
+            System.out.println("Topic expression \"" + topicExpression + "\" and User expression \""
+                    + userExpression + "\".");
+            System.out.println("Subscribing and unsubscribing some JMS clients whose user names and");
+            System.out.println("topics match these expressions, using a JMS test client, will generate");
+            System.out.println("application session notifications that will be displayed by this");
+            System.out.println("program. Use Ctrl-C to terminate this script.");
             System.out.println();
         }
         catch (Throwable t)
